Tapping a news item marks it selected, but items tapped earlier keep their mark, so after a few taps several rows of one category are selected and the list no longer shows which was opened last. Let whoever creates the tap listener ask for only the latest tapped item in a category to stay selected. Listeners created as today must keep accumulating marks.

On a tap, the handler attaches children to newsItem, calls setSelected(true) on it and notifies the adapter. Nothing in that sequence ever sets the flag back to false on another item, so the marks only add up. That suits a list where the mark means "already read", but not one where it should point at the item just opened. The listener takes only the fragment in its constructor, so there is no way to choose between the two meanings.

I don't want to switch the behaviour outright. NewsMainFragment builds the listener with new TabItemClickListener(this), and its list may well rely on the accumulating marks as a read marker. So the choice becomes a second constructor argument, singleSelection, and the existing one-argument constructor delegates with false. That call still compiles and selects exactly what it selects now. A final field fits better than a setter, since the fragment field is final too and the mode has no reason to change between taps.

For the clearing itself, I could remember the last tapped item and reset just that one. That goes wrong if the list contents are replaced by fresh objects, or if items arrive already selected, and it would need a separate memory for each category. The handler already has the tapped category's list in items, so walking it and setting every flag to false is simpler and holds no state. Clearing has to come before newsItem.setSelected(true), otherwise the tapped item would lose its own mark. Both happen before notifyDataSetChanged, so one redraw covers all the changed rows.

Take a category with items A, B and C, none selected, where A is tapped and then C. Under the present lines, A and C both end up selected. With singleSelection true, the second tap clears all three and then marks C, so only C is selected; with the one-argument constructor the result is still A and C. Tapping C twice in single mode leaves C selected, because the clear is always followed by the mark. The scope is deliberately one category: a mark in another category's list stays until something is tapped there, so each list can show its own last opened item. I say so in the comment on the field.

A test should pin down the A-then-C sequence in both modes, the repeated tap in single mode, and that a selected item in a different category survives a tap in this one. It should also check that the tapped item is selected when the adapter is notified. One thing still has to be checked before a caller opts in: whether the selected flag is also saved or read as a read marker elsewhere, since single mode would then reset that as well. The loop costs one pass over the category on each tap, which is negligible for a news list.

@@ -16,9 +16,19 @@
 
 class TabItemClickListener implements AdapterView.OnItemClickListener {
     final NewsMainFragment fragment;
+    // When true, a tap clears the selected flag of the other items in the same category, so only
+    // the latest tapped one stays selected. Lists of other categories keep their own selection.
+    // When false, every tapped item stays selected.
+    final boolean singleSelection;
 
+    // Keeps every tapped item selected.
     TabItemClickListener(NewsMainFragment newsMainFragment) {
+        this(newsMainFragment, false);
+    }
+
+    TabItemClickListener(NewsMainFragment newsMainFragment, boolean singleSelection) {
         this.fragment = newsMainFragment;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -116,6 +126,13 @@
         // copyNewsIds receives the category list, the header offset and allLink, and its result
         // becomes the item's children.
         newsItem.setChildren(this.fragment.copyNewsIds(items, offset, allLink));
+        if (this.singleSelection) {
+            // Clearing runs before the tapped item is marked, so that item always ends up
+            // selected, even when it was selected already.
+            for (int i = 0; i < items.size(); i++) {
+                ((ListItem) items.get(i)).setSelected(false);
+            }
+        }
         newsItem.setSelected(true);
         // Notifying after setSelected makes the list redraw with the new selected flag.
         this.fragment.newsAdapter.notifyDataSetChanged();
